The headline bar's texts cannot be styled. Each text is built inside the bar with the theme's default colour and size, and it is rebuilt every time the list is replaced. A screen that needs the headlines in its own colour, or smaller to fit a slim header, has no way to get that. Styling the children by hand would not survive the next list. The bar should let a caller choose one text colour and one text size. The choice should apply to the texts shown now and to any list given later, whichever comes first. Bars that nobody styles must look exactly as they do today.

Today startWithList stops flipping, calls removeAllViews, and builds a fresh TextView for every string. Each view is set to single line, end ellipsis and centred vertically, and nothing else. Colour and size therefore come from whatever the theme gives a bare TextView. The bar exposes no way to change that. A caller could walk the children after startWithList and restyle them, but the next startWithList throws those views away and builds unstyled ones. So styling from outside is fragile and depends on call order. That is the gap I want to close.

The natural fix is for the bar to remember a colour and a size and apply them itself. Then both the existing children and every TextView that startWithList builds later pick them up. I am adding two public setters, setTextColor and setTextSize. Callers must use these names, and they mirror TextView's own setters, so the meaning is obvious. Size is taken in scaled pixels. The single-argument TextView.setTextSize already interprets its value that way, so I need no TypedValue import or unit parameter.

I considered reading colour and size from XML attributes in the constructor, since the class already receives an AttributeSet. That would need a declare-styleable entry in the resources, which lives outside this class, and a layout change to use it. Plain setters cover the need with no resource work and fit how the bar is already driven from code. The fragment finds the bar by id and then calls setOnItemClickListener and startWithList on it. I also considered making the interval and animation duration configurable. ViewFlipper already exposes setFlipInterval and setInAnimation/setOutAnimation publicly, so that is already handled and not worth touching.

The state is three fields: mHasTextColor, mTextColor and mTextSize. Colour needs a separate flag because every int is a valid colour, so no sentinel value can mean "not set". Size can use zero as "not set", because a real text size is always positive. While nothing has been set, a new TextView is left exactly as it is built today. That is the compatibility promise: a bar that nobody styles looks the same as before. The one caller I know of only calls startWithList and setOnItemClickListener, so its bar is unchanged.

Application goes through a small private applyStyle(TextView). It sets the colour only when mHasTextColor is true and the size only when mTextSize is positive. startWithList calls it right after setGravity, so every freshly built text is styled before it is added. Each setter stores its value and then calls applyStyleToChildren. That helper walks getChildCount and restyles every child that is a TextView. The instanceof check is there because ViewFlipper is a plain ViewGroup. If the bar is ever declared in XML with children of another type, a blind cast would crash, and skipping those children is the safer choice.

Call order stops mattering with this design. Take a bar that gets startWithList with "A" and "B" and then setTextColor(0xFFFF0000). Today there is no setter, and both texts show in the theme colour. After the change, the setter walks the two existing TextViews and turns them red. Now reverse the order: setTextColor(0xFFFF0000) and setTextSize(12f) first, then startWithList with "A", "B", "C". Each of the three new TextViews is red and 12sp at the moment it is built. A second startWithList with "D" still gives a red 12sp "D". The fields outlive the removeAllViews call, which is exactly what hand-styling from outside could not offer.

Non-positive sizes are an edge case. If setTextSize(0) simply stored 0, the texts shown now would keep their old size, because the setter only applies positive sizes. Texts built later would fall back to the theme size. The bar would end up mixed. To avoid that, setTextSize returns early for any value that is not positive and leaves the previous choice in force. I document that in its javadoc. The file has no exception-throwing style anywhere, so ignoring the value fits better than throwing. Colour has no such edge case; any int is accepted.

Several comments have to be updated. The class javadoc promises a one-line bar and should now say the texts' colour and size can be set to match the layout. The overview comment at the top describes what startWithList builds. It should say that colour and size from the setters reach both the existing TextViews and those a later startWithList builds, since that is now part of the contract. A short comment on the new fields explains why an unset bar keeps the theme defaults. No existing comment becomes false. The click listener still reads the displayed child, and indices are unaffected because styling never adds or removes children.

Nothing else in the flow changes. Flipping still starts only when more than one text is given. An empty list still leaves getCurrentView null. The single-line and ellipsis settings are applied before the style, and a smaller size only lets more of a long headline fit before the ellipsis. Applying a style mid-flip is safe: setTextColor and setTextSize on a TextView just invalidate or request layout, and the running TranslateAnimation keeps going.

A test should pin down a few things. First, with no setter called, the built TextViews keep TextView's default colour and size. Second, setTextColor before startWithList gives every child that colour. Third, setTextColor and setTextSize after startWithList restyle the children already present. Fourth, a second startWithList keeps the earlier style on the new children. Fifth, setTextSize with 0 or a negative value leaves both current and future text sizes unchanged.

@@ -3,6 +3,8 @@
  * ViewFlipper's own timer then shows them in turn every 3000 ms with a 500 ms slide: the new text
  * enters from one view height below while the old one leaves upward. The click listener reads the
  * displayed child, so the position it reports equals the index in the list last passed in.
+ * Colour and size set through setTextColor and setTextSize reach both the TextViews already built
+ * and those a later startWithList builds.
  */
 package com.evvinor.cool.ui.view;
 
@@ -20,7 +22,8 @@
 
 /**
  * One-line headline bar: shows the given texts one after another, each sliding up in turn on a
- * timer. A tap reports the index of the shown text in the list.
+ * timer. A tap reports the index of the shown text in the list. The texts' colour and size can be
+ * set to match the surrounding layout.
  */
 public class MarqueeView extends ViewFlipper {
 
@@ -32,6 +35,12 @@
     private static final int ANIM_DURATION = 500;
 
     private OnItemClickListener mOnItemClickListener;
+
+    // Colour and size for the texts. Until a setter is called the TextViews keep the theme's
+    // defaults, so a bar nobody styles looks exactly as before.
+    private boolean mHasTextColor;
+    private int mTextColor;
+    private float mTextSize;
 
     public MarqueeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +65,27 @@
     }
 
     /**
+     * Sets the colour of every text, including those already shown.
+     */
+    public void setTextColor(int color) {
+        mTextColor = color;
+        mHasTextColor = true;
+        applyStyleToChildren();
+    }
+
+    /**
+     * Sets the size of every text in scaled pixels, including those already shown. A size that is
+     * not positive is ignored.
+     */
+    public void setTextSize(float sizeSp) {
+        if (sizeSp <= 0) {
+            return;
+        }
+        mTextSize = sizeSp;
+        applyStyleToChildren();
+    }
+
+    /**
      * Replaces the shown texts with these and starts flipping when there is more than one.
      */
     public void startWithList(List<String> texts) {
@@ -69,12 +99,31 @@
             textView.setSingleLine();
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setGravity(Gravity.CENTER_VERTICAL);
+            applyStyle(textView);
             addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         }
         // A single text stays still. An empty list leaves the bar blank and getCurrentView null,
         // which the click check guards against.
         if (texts.size() > 1) {
             startFlipping();
+        }
+    }
+
+    private void applyStyleToChildren() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof TextView) {
+                applyStyle((TextView) child);
+            }
+        }
+    }
+
+    private void applyStyle(TextView textView) {
+        if (mHasTextColor) {
+            textView.setTextColor(mTextColor);
+        }
+        if (mTextSize > 0) {
+            textView.setTextSize(mTextSize);
         }
     }
 
